The debug screen can only move the simulated date and time through the two pickers. Stepping to the next day, the end of a month or just before midnight takes many taps, and the seconds cannot be chosen or even seen, so checking behaviour at a day boundary is guesswork. Holding the date or the time should offer common jumps from the current value, each showing the moment it leads to, and choosing one should take effect like a picker choice. A jump that crosses midnight must update both fields. The displayed time should include seconds. Tapping and resetting should otherwise work as they do now.

The screen holds one `Date` in `selectedDate`, and the two pickers each merge their part into it. The date callback copies year, month and day into a calendar that carries the old time. The time callback sets only `HOUR_OF_DAY` and `MINUTE`. Each callback then stores the result, formats one text view and passes the value to `debugService.setCurrentDate`.

That suits an arbitrary date, but it is awkward for the moments a debug user most often wants. Boundaries such as the last day of a month, the first instant of a day or the last instant before midnight are where date-dependent code goes wrong. Reaching one means opening a picker, finding the value and confirming it, and often doing the same in the other picker.

The seconds are a harder limit. The time callback deliberately keeps them, and `timeFormat` is `HH:mm`, so they are neither selectable nor displayed. Suppose `selectedDate` is 2024-01-31 14:05:37 and the user picks 23:59. The present lines produce 23:59:37 and show 23:59. The user cannot tell how far from midnight the simulated clock is, and no choice in the picker brings it to the last second.

I want a short menu of relative and boundary jumps on each field. The tap on both fields already opens a picker, and I do not want to change that, so a long press is the natural free gesture. It also needs no new view in the layout, which keeps the work within this class. The listener returns true, so the press is consumed and the picker does not open behind the menu as well.

An alternative is to add seconds to the time picker. That would make 23:59:59 reachable, but it leaves the repeated tapping for day and month steps, and it changes a dialog that works well for ordinary choices. Another is to put extra buttons on the form, but about seventeen buttons would crowd a screen that is mostly a list of values. A menu costs nothing until it is opened.

Each jump is a label plus a change to a `Calendar`, so I model it as a small private class and keep two lists, one for the date and one for the time. Using `Calendar` rather than adding milliseconds matters. A day step through `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time when the day is 23 or 25 hours long, whereas adding 24 hours would shift it. The callbacks already work with `Calendar`, so the style stays consistent.

Month steps need a moment of thought. From 2024-01-31, `add(Calendar.MONTH, 1)` gives 2024-02-29, because the calendar clamps the day to the length of the target month. Stepping back then gives 2024-01-29, not the 31st. That is standard calendar behaviour and I accept it, but it could surprise someone, which is one reason to print the resulting moment next to each label. The last day of the month comes from `getActualMaximum`, so leap years need no special case.

For the time, the useful boundaries are the start of the day, noon and the end of the day. I define the end of the day as 23:59:59.999, the last millisecond `Date` can represent in that day. From 2024-01-31 14:05:37, that entry gives 2024-01-31 23:59:59.999, and the field shows 23:59:59. I also want an entry that clears seconds and milliseconds, because a picker choice still carries the old ones; after picking 09:30, that entry gives exactly 09:30:00.

Time steps can change the date, and that exposes an assumption in the present callbacks. The time callback refreshes only `rowTenView`, which is correct while it cannot leave the day. One hour after 2024-02-28 23:30:00 is 2024-02-29 00:30:00, and refreshing only the time would leave the date field on the 28th. So the refresh has to write both `hintView` and `rowTenView` whatever caused the change.

I therefore put the three steps of a change, which are storing, showing and passing to `debugService`, into one function that the two callbacks and the menus share. Showing both fields becomes a second function, because `initViews` and the reset need it without the call to the service. The distinction matters for the reset: it passes null to `setCurrentDate` to clear the stored date, and routing it through the shared path would immediately store the present moment as an override. `initViews` must not store anything either, since merely opening the screen should not create an override.

The menu computes its results once, when it opens, and uses those same values both for the labels and for the choice. What the user reads is then exactly what gets applied. The starting point is `selectedDate`, the value on the screen, and not a fresh call to the service. If the service's simulated clock advances after it is set, which still has to be checked in `DebugSessionManager`, the jump stays relative to the displayed moment, and the pickers already merge into that same moment.

The pickers are fragments and survive a rotation, with their callbacks attached again in `initViews`. A plain `AlertDialog` does not survive, and leaving one open while the activity is destroyed leaks its window. I keep a reference and dismiss it in `onDestroy`. The menu then disappears on rotation, which is acceptable because nothing has been chosen and reopening it takes one press. A third fragment with saved arguments would be a lot of machinery for that. The screen is opened by class from the more tab and needs no extra arguments, so that entry point is unaffected.

Showing seconds changes `timeFormat` to `HH:mm:ss`, and with it the text of `rowTenView` for every user of the screen, even without the menus. I think that is right: without it, the start-of-minute jump and the end of the day would look no different from a value some seconds away. The formatter only produces display text here, since `setCurrentDate` receives the `Date` itself.

A test should pin the calendar results with fixed inputs: 2024-01-31 plus a month, the last day of February in a leap year and in a common year, and one hour after 23:30 on the last day of a month, with both fields checked in that last case. It should also check that choosing a jump passes the displayed result to `setCurrentDate`, that cancelling the menu passes nothing, that the reset still passes null only, and that a long press does not open a picker.

@@ -1,9 +1,11 @@
 /*
- * Lets a debug user set a date and time through two picker dialogs, choose a config name, edit a
- * debug authentication token, toggle a verification switch and view values read from
- * DebugSessionManager. onCreate injects dependencies, inflates the binding and then wires each
- * section in turn. selectedDate is the state both pickers merge into, and each change is passed to
- * debugService.setCurrentDate. Several controls end the process with exitProcess(0).
+ * Lets a debug user set a date and time through two picker dialogs or two shortcut menus, choose a
+ * config name, edit a debug authentication token, toggle a verification switch and view values read
+ * from DebugSessionManager. onCreate injects dependencies, inflates the binding and then wires each
+ * section in turn. selectedDate is the state that the pickers merge into and the shortcuts start
+ * from, and each change is passed to debugService.setCurrentDate. A tap on the date or time opens
+ * its picker, and a long press opens its shortcuts. Several controls end the process with
+ * exitProcess(0).
  */
 package com.dordetro.app.debug
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import te.ComponentFactory
@@ -56,11 +59,12 @@
 	private lateinit var binding: FormToolbarBinding
 	/**
 	 * Holds the date and time being edited. It is set in initViews, replaced by each picker
-	 * callback or by reset, and shown in hintView (date) and rowTenView (time).
+	 * callback, by a shortcut or by reset, and shown in hintView (date) and rowTenView (time).
 	 */
 	private lateinit var selectedDate: Date
 	private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-	private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+	// Seconds are shown because some shortcuts differ from the current value only in them.
+	private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
 	/**
 	 * Built with the activity, before onCreate runs. The lambda touches binding and selectedDate
@@ -80,9 +84,7 @@
 		currentCalendar.set(Calendar.MONTH, pickedCalendar.get(Calendar.MONTH))
 		currentCalendar.set(Calendar.DAY_OF_MONTH, pickedCalendar.get(Calendar.DAY_OF_MONTH))
 
-		selectedDate = currentCalendar.time
-		binding.hintView.text = dateFormat.format(selectedDate)
-		debugService.setCurrentDate(selectedDate)
+		selectDate(currentCalendar.time)
 	}
 
 	private val timePickerFragment = TimePickerFragment { hourOfDay, minute ->
@@ -93,10 +95,67 @@
 		// day.
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
 		calendar.set(Calendar.MINUTE, minute)
-		selectedDate = calendar.time
-		binding.rowTenView.text = timeFormat.format(selectedDate)
-		debugService.setCurrentDate(selectedDate)
-	}
+		selectDate(calendar.time)
+	}
+
+	/**
+	 * One entry of a shortcut menu: its label and the change it makes to a calendar that is set to
+	 * the starting date.
+	 */
+	private class DateShortcut(val label: String, val change: Calendar.() -> Unit) {
+
+		fun applyTo(date: Date): Date {
+			val calendar = Calendar.getInstance()
+			calendar.time = date
+			calendar.change()
+			return calendar.time
+		}
+	}
+
+	/**
+	 * Shortcuts offered for the date. All of them keep the time of day.
+	 */
+	private val dateShortcuts = listOf(
+		DateShortcut("Previous day") { add(Calendar.DAY_OF_MONTH, -1) },
+		DateShortcut("Next day") { add(Calendar.DAY_OF_MONTH, 1) },
+		DateShortcut("Previous week") { add(Calendar.WEEK_OF_YEAR, -1) },
+		DateShortcut("Next week") { add(Calendar.WEEK_OF_YEAR, 1) },
+		// A month step clamps the day, so January 31 leads to the last day of February.
+		DateShortcut("Previous month") { add(Calendar.MONTH, -1) },
+		DateShortcut("Next month") { add(Calendar.MONTH, 1) },
+		DateShortcut("First day of month") { set(Calendar.DAY_OF_MONTH, 1) },
+		DateShortcut("Last day of month") {
+			set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+		},
+		DateShortcut("Last day of year") {
+			set(Calendar.MONTH, Calendar.DECEMBER)
+			set(Calendar.DAY_OF_MONTH, 31)
+		}
+	)
+
+	/**
+	 * Shortcuts offered for the time. The minute and hour steps may cross midnight and so change
+	 * the date as well.
+	 */
+	private val timeShortcuts = listOf(
+		DateShortcut("One minute earlier") { add(Calendar.MINUTE, -1) },
+		DateShortcut("One minute later") { add(Calendar.MINUTE, 1) },
+		DateShortcut("One hour earlier") { add(Calendar.HOUR_OF_DAY, -1) },
+		DateShortcut("One hour later") { add(Calendar.HOUR_OF_DAY, 1) },
+		// The time picker keeps the old seconds, and this entry clears them.
+		DateShortcut("Start of minute") {
+			set(Calendar.SECOND, 0)
+			set(Calendar.MILLISECOND, 0)
+		},
+		DateShortcut("Start of day") { setTimeOfDay(0, 0, 0, 0) },
+		DateShortcut("Noon") { setTimeOfDay(12, 0, 0, 0) },
+		DateShortcut("End of day") { setTimeOfDay(23, 59, 59, 999) }
+	)
+
+	/**
+	 * The shortcut menu opened last, kept so that onDestroy can close it.
+	 */
+	private var shortcutDialog: AlertDialog? = null
 	private var notificationToken = ""
 
 	/**
@@ -119,21 +178,23 @@
 	}
 
 	/**
-	 * Lifecycle onDestroy — unbinds the view binding.
+	 * Lifecycle onDestroy — closes an open shortcut menu and unbinds the view binding.
 	 */
 	override fun onDestroy() {
+		// Unlike the pickers, the menu is not a fragment, so it would leak its window if left open.
+		shortcutDialog?.dismiss()
+		shortcutDialog = null
 		super.onDestroy()
 		binding.unbind()
 	}
 
 	/**
-	 * Initializes form views (toolbar, date/time pickers and reset action).
+	 * Initializes form views (toolbar, date/time pickers, their shortcuts and reset action).
 	 */
 	private fun initViews() {
 		// A null from getCurrentDate falls back to the current time.
 		selectedDate = debugService.getCurrentDate() ?: Calendar.getInstance().time
-		binding.hintView.text = dateFormat.format(selectedDate)
-		binding.rowTenView.text = timeFormat.format(selectedDate)
+		showSelectedDate()
 		binding.setFormModel(
 			ComponentFactory.createToolbarRow(
 				ComponentFactory.createTextStyle("DEBUG"),
@@ -152,6 +213,15 @@
 		binding.rowTenView.setOnClickListener {
 			timePickerFragment.selectedDate = selectedDate
 			timePickerFragment.show(supportFragmentManager, "timePicker")
+		}
+		// Returning true consumes the long press, so the picker does not open as well.
+		binding.hintView.setOnLongClickListener {
+			showShortcuts("Change date", dateShortcuts)
+			true
+		}
+		binding.rowTenView.setOnLongClickListener {
+			showShortcuts("Change time", timeShortcuts)
+			true
 		}
 		// A picker still open at a rotation is re-created without a callback, so it gets this one.
 		(supportFragmentManager.findFragmentByTag("datePicker") as? DatePickerFragment)?.onDateSelected = datePickerFragment.onDateSelected
@@ -161,9 +231,50 @@
 			// fallback initViews uses.
 			debugService.setCurrentDate(null)
 			selectedDate = Calendar.getInstance().time
-			binding.hintView.text = dateFormat.format(selectedDate)
-			binding.rowTenView.text = timeFormat.format(selectedDate)
-		}
+			showSelectedDate()
+		}
+	}
+
+	/**
+	 * Makes the given date the selected one, shows it and passes it to debugService.
+	 */
+	private fun selectDate(date: Date) {
+		selectedDate = date
+		showSelectedDate()
+		debugService.setCurrentDate(selectedDate)
+	}
+
+	/**
+	 * Shows selectedDate in both views, since a time shortcut can change the date too.
+	 */
+	private fun showSelectedDate() {
+		binding.hintView.text = dateFormat.format(selectedDate)
+		binding.rowTenView.text = timeFormat.format(selectedDate)
+	}
+
+	/**
+	 * Opens a menu of shortcuts that start from selectedDate. Each entry shows the date and time
+	 * it leads to.
+	 */
+	private fun showShortcuts(title: String, shortcuts: List<DateShortcut>) {
+		// Computed once, so the chosen entry applies exactly the value that its label shows.
+		val results = shortcuts.map { it.applyTo(selectedDate) }
+		val labels = shortcuts.mapIndexed { index, shortcut ->
+			val result = results[index]
+			"${shortcut.label}: ${dateFormat.format(result)} ${timeFormat.format(result)}"
+		}
+		shortcutDialog = AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(labels.toTypedArray()) { _, which -> selectDate(results[which]) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int, second: Int, millisecond: Int) {
+		set(Calendar.HOUR_OF_DAY, hourOfDay)
+		set(Calendar.MINUTE, minute)
+		set(Calendar.SECOND, second)
+		set(Calendar.MILLISECOND, millisecond)
 	}
 
 	private fun setupConfigSpinner() {
